An upload request carries one map and gives back its own separate answer. A merchant form that needs several pictures therefore leaves the caller to subscribe once per file, work out when the last one is done, and match answers to files, since they can come back in any order.

Let the zft model take a whole batch of uploads and report back once, with the answers in the order the files were given. Uploads should go out one at a time, and a failure should end the batch with that error. Single uploads must keep working as they do today.

The class comment describes the present shape: a method takes the caller's map, calls the endpoint of the same name, applies RxSchedulers.io_main() and hands back an untyped Observable. uploadFile follows this, and its own comment says the caller packs the upload data into the map. So one call is one request with one stream of its own, and nothing in the model ties two uploads together. Whether the endpoint would accept several files in a single map is a server matter I would have to check, so I do not rely on it.

Take three maps, for pictures A, B and C. Today that means three uploadFile calls and three Observables. If the caller subscribes to all of them at once and C is the smallest file, the answers may arrive as C, A, B, and the caller has to count to three and remember which subscription belonged to which picture. With the new method the same three maps give one Observable that emits once, a list holding the answer for A, then B, then C.

I build this on uploadFile itself instead of going back to ApiService. Every upload in a batch then takes exactly the path a single upload takes, including whatever io_main() does to threads or to the answer. Calling the service directly and applying the transformer once around the finished list would be a little tidier, but it assumes the transformer is happy with a list of answers. It probably is a plain scheduler switch, yet I have no need to depend on that. The price is that answers pass through the transformer one by one, which hardly matters for a handful of pictures.

For the joining operator I choose concatMap. flatMap would start everything together and deliver in completion order, which is the very problem being solved. An eager variant would keep the order but still open several picture uploads at once on a phone connection, and would have later requests already under way when an early one fails. With concatMap the next upload starts only when the previous one has completed, so if B fails, C is never sent and the subscriber gets B's error. The answer for A is not delivered in that case, although the server already has that file; the method comment has to say so, because a caller who retries will send A again. Disposing the subscription likewise keeps the remaining uploads from starting.

Because the uploads run in sequence, the list of maps may still be read while earlier requests are in progress. A screen that adds or removes a picture meanwhile could break the iteration, so I copy the list when the method is called. The copy is shallow: the maps themselves are still the caller's. An empty batch makes no request and yields an empty list immediately on subscription, without passing through the transformer, so that one result arrives on the subscribing thread.

The positions in the result line up with the input as long as each upload emits exactly one answer, which is what a request of this kind probably does. One point to check is how the service reports a refused file: if that comes back as an ordinary answer and not as an error, the batch carries on and the refusal sits in the list for the caller to inspect.

The method goes after the contract's overrides and carries no @Override, since ZftContract.Model is left alone. ZftPresenter creates the model with new ZftModel(), which keeps compiling; if its mModel field is declared as the contract type, the contract must declare the method before the presenter can use it. I give the result the type Observable<List<Object>>, since the list is something the model itself guarantees while the answers stay untyped. The raw value from uploadFile needs an unchecked conversion, and I suppress that warning only on the small mapping function. The class comment and the one on uploadFile need a sentence each to stay accurate.

A test should pin the order of the answers for three maps, that the second request does not start before the first completes, that an error in the second prevents the third and reaches the subscriber, that an empty list gives one empty result, and that changing the caller's list after the call has no effect on the batch.

@@ -1,8 +1,10 @@
 /*
- * Model layer for the zft requests. Each method gets an ApiService from ServiceManager, calls the
- * endpoint of the same name with the caller's map as its parameters, and applies the shared
- * RxSchedulers.io_main() transformer. The resulting Observable goes back untyped to the caller,
- * which subscribes to it. The class keeps no state of its own.
+ * Model layer for the zft requests. Each method of the contract gets an ApiService from
+ * ServiceManager, calls the endpoint of the same name with the caller's map as its parameters, and
+ * applies the shared RxSchedulers.io_main() transformer. The resulting Observable goes back untyped
+ * to the caller, which subscribes to it. uploadFiles stands outside the contract: it sends several
+ * uploads one after another through uploadFile and returns their answers as one list. The class
+ * keeps no state of its own.
  */
 package com.dalvodor.merchant.ui.module.manager.zft.mvp;
 
@@ -11,7 +13,10 @@
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ZftModel implements ZftContract.Model {
@@ -42,7 +47,7 @@
 
     /**
      * File uploads go through the same map-based call as the other requests, so the caller packs
-     * the upload data into the map.
+     * the upload data into the map. One call is one request; uploadFiles sends a batch of them.
      */
     @Override
     public Observable uploadFile(Map<String, Object> map) {
@@ -68,4 +73,28 @@
     public Observable qualificationList(Map<String, Object> map) {
         return ServiceManager.create(ApiService.class).qualificationList(map).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Uploads several files, one request at a time, each map being what uploadFile takes. The
+     * Observable emits once, when the last upload is done: a list of the answers in the order of
+     * the maps. An empty list of maps gives an empty list at once, without any request.
+     *
+     * The first upload that fails ends the batch with its error. The uploads after it are not
+     * sent, and the answers of those before it are not delivered, although the server has
+     * already received them.
+     */
+    public Observable<List<Object>> uploadFiles(List<Map<String, Object>> maps) {
+        // The list is read while uploads are running, so later changes by the caller must not reach it.
+        List<Map<String, Object>> batch = new ArrayList<>(maps);
+        return Observable.fromIterable(batch)
+                .concatMap(new Function<Map<String, Object>, Observable<Object>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<Object> apply(Map<String, Object> map) {
+                        return uploadFile(map);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
